The list widget provider repeats the same code in several spots. Reading a widget's stored category, which falls back to converting old int entries, is written out twice: once when drawing and once when an arrow is tapped. The next and previous arrow broadcasts are built by two near-identical blocks. The arrow visibility rules are spread over nested branches that are hard to check against their comment. I want each of these written once, so a fix to legacy handling or to arrow behaviour cannot reach one path and miss the other. Widgets must look and behave exactly as they do today.

Two places read a widget's category today, updateWidgetWithStyle and onReceive, and both use the same try/catch. Each calls preferences.getString with the widget ID string as key and null as default. If that throws ClassCastException, meaning the entry is an old int, each hands the key, the preferences and the editor to resolveCategory. That method rewrites the entry as a string in the editor and returns the string, or returns null when the int is 0. The two copies differ only in indentation. Each caller then applies its own editor, so any migration written by resolveCategory is saved.

That duplication is the main weakness. Legacy migration is the fragile part of this provider. If one reader ever handles it differently, for example a new default or a different stored shape, the drawing path and the arrow path would disagree about which category a widget shows. I want a single private static helper that takes the key, the preferences and the editor and returns the category ID or null. Both call sites become one line. The helper's comment takes over the explanation of why ClassCastException is caught, and it states the null cases so the comment after the call in updateWidgetWithStyle still holds: either no entry exists or the stored int is 0.

The helper keeps the editor as a parameter and does not apply anything itself. That matters. In updateWidgetWithStyle the same editor collects the default-category writes and is applied once at the end of the Realm block. In onReceive the editor also carries the moved category ID and is applied before the redraw. If the helper applied on its own, the existing "single apply" comment would become false. The order of writes would also change relative to the later putString calls.

The second duplication is the pair of arrow broadcasts. Each block creates an Intent to targetWidgetClass, sets ACTION_NEXT_CATEGORY or ACTION_PREVIOUS_CATEGORY, puts the widget ID under AppWidgetManager.EXTRA_APPWIDGET_ID, and wraps it with PendingIntent.getBroadcast. Each uses the widget ID as request code and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. Only the action and the target view ID differ. I want a second private static helper that takes the context, the target class, the action and the widget ID and returns the PendingIntent. updateWidgetWithStyle then sets the next listener and the previous listener with one call each, in the same order as now: next first, then previous. The comment on request codes, on FLAG_CANCEL_CURRENT, and on the two intents staying separate because the action differs moves onto that helper, where the flags now live.

I considered an instance method so GridEventWidget could override it. But updateWidgetWithStyle is static, and the target class is already picked inside it from the style value. A static helper that accepts the class fits that better and adds no surface for subclasses. Both helpers are private, so nothing another class calls changes names or signatures. getWidgetPreferences and resolveCategory stay public and unchanged, and so does updateWidgetWithStyle. DatePresenter calls that method directly with style 0, and both service classes call resolveCategory directly.

The third spot is the arrow visibility. Today one branch handles the first ID: previous is hidden, and next is VISIBLE only when categoryIds.size() > 1. The else branch shows previous and computes isLastPage to hide or show next. The rule behind it is simpler: previous is hidden exactly on the first ID, and next is hidden exactly on the last ID. I want two booleans, isFirstPage from comparing with categoryIds.get(0) and isLastPage from comparing with the element at size - 1. Each then drives one setViewVisibility call with a ternary.

I have to confirm this matches every case, not just the common one. With IDs [a, b, c], each a current category ID: current a gives previous INVISIBLE and next VISIBLE under both versions. Current b gives both VISIBLE under both. Current c gives previous VISIBLE and next INVISIBLE under both. With a single category [a] and a current, the old code takes the first branch. size() > 1 is false, so both arrows are INVISIBLE. In the new code a is both first and last, so both are INVISIBLE too. That is where the size check disappears: on a one-element list, first and last are the same element.

An ID that is not in the list can reach this code if getAllCategoryIds disagrees with the name lookup. The old code then takes the else branch, shows previous, and shows next because it is not the last ID. The new code finds neither first nor last, so both are VISIBLE. That matches.

An empty list still throws IndexOutOfBoundsException on get(0) before anything else happens, as it does now. Neither version catches it, since it happens outside the Realm try block. The only input where the two could differ is a list holding duplicate IDs, which category IDs should not have. The existing comment above the block still describes the behaviour exactly, so it stays.

One small follow-on belongs in onReceive. It already computes widgetIdStr from appWidgetId, but when it stores the moved category it calls String.valueOf(appWidgetId) a second time. Using widgetIdStr there gives the same key string and makes clear that the read and the write use the same entry. This matters more once the read goes through the helper with widgetIdStr.

Behaviour must not change anywhere, so it is worth tracing one tap. Take a widget with an old int entry of 2, categories [a, b, c], and built-in category 2 resolving to b. On ACTION_NEXT_CATEGORY the helper hits ClassCastException and calls resolveCategory. That returns b and puts the string b into the editor. position becomes 1, moves to 2, and c is put under the same key. apply then saves c, and updateWidget redraws. That is the same sequence of editor calls the inline code makes today. For a widget with no entry, the helper returns null, nothing moves, and the redraw assigns built-in category 1 as before.

A test should pin the arrow visibility for the first, middle, last, single-element and unknown-ID cases. It should also check that both arrow PendingIntents carry the right action, the widget ID extra, and the widget ID as request code. A legacy int entry should end up as the same string entry whether it is first read by a redraw or by an arrow tap. A Robolectric-style test against the provider is probably the easiest way to look at RemoteViews visibility and the stored preferences.

@@ -75,14 +75,7 @@
         String categoryName;
         List<String> categoryIds;
         try (RealmInstance mRealm = RealmInstance.getDefaultInstance()) {
-            // getString throws ClassCastException when the entry was stored as an int;
-            // resolveCategory then converts it to the string form.
-            try {
-                categoryId = preferences.getString(widgetIdStr, null);
-
-            } catch (ClassCastException e) {
-                categoryId = resolveCategory(widgetIdStr, preferences, editor);
-            }
+            categoryId = readCategoryId(widgetIdStr, preferences, editor);
             // A null here means either no entry exists or resolveCategory found an int of 0.
             if (categoryId == null) {
                 // New widget, use the default category
@@ -137,19 +130,12 @@
             // Arrow visibility follows the current position. On the first ID, previous is hidden
             // and next shows only if there are more categories. On the last ID, next is hidden; in
             // between, both show. With IDs [a, b, c] and b current, both arrows are visible.
-            if (categoryId.equals(categoryIds.get(0))) {
-                remoteViews.setViewVisibility(R.id.widget_header_nav_previous, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_header_nav_next,
-                        categoryIds.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                boolean isLastPage = categoryId.equals(categoryIds.get(categoryIds.size() - 1));
-                remoteViews.setViewVisibility(R.id.widget_header_nav_previous, View.VISIBLE);
-                if (isLastPage) {
-                    remoteViews.setViewVisibility(R.id.widget_header_nav_next, View.INVISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.widget_header_nav_next, View.VISIBLE);
-                }
-            }
+            boolean isFirstPage = categoryId.equals(categoryIds.get(0));
+            boolean isLastPage = categoryId.equals(categoryIds.get(categoryIds.size() - 1));
+            remoteViews.setViewVisibility(R.id.widget_header_nav_previous,
+                    isFirstPage ? View.INVISIBLE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.widget_header_nav_next,
+                    isLastPage ? View.INVISIBLE : View.VISIBLE);
 
             Intent adapterIntent = IntentHelper.intentWithExtra(context, WidgetRemoteViewService.class, AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             adapterIntent.putExtra(EXTRA_WIDGET_STYLE, style);
@@ -160,22 +146,10 @@
 
             remoteViews.setRemoteAdapter(R.id.cards, adapterIntent);
 
-            Intent nextIntent = new Intent(context, targetWidgetClass);
-            nextIntent.setAction(ACTION_NEXT_CATEGORY);
-            nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // The widget ID as request code gives each widget its own broadcast.
-            // FLAG_CANCEL_CURRENT replaces an older one so the current extras are used. Next and
-            // previous share the request code but differ by action, so they stay separate.
-            PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context,
-                    appWidgetId, nextIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.widget_header_nav_next, nextPendingIntent);
-
-            Intent previousIntent = new Intent(context, targetWidgetClass);
-            previousIntent.setAction(ACTION_PREVIOUS_CATEGORY);
-            previousIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            PendingIntent previousPendingIntent = PendingIntent.getBroadcast(context,
-                    appWidgetId, previousIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.widget_header_nav_previous, previousPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.widget_header_nav_next,
+                    createNavigationPendingIntent(context, targetWidgetClass, ACTION_NEXT_CATEGORY, appWidgetId));
+            remoteViews.setOnClickPendingIntent(R.id.widget_header_nav_previous,
+                    createNavigationPendingIntent(context, targetWidgetClass, ACTION_PREVIOUS_CATEGORY, appWidgetId));
 
             // Request code 0 is shared by all widgets, which is fine because this intent carries
             // nothing widget-specific.
@@ -244,13 +218,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
 
                 int position = 0;
-                String categoryId;
-                try {
-                    categoryId = preferences.getString(widgetIdStr, null);
-
-                } catch (ClassCastException e) {
-                    categoryId = resolveCategory(widgetIdStr, preferences, editor);
-                }
+                String categoryId = readCategoryId(widgetIdStr, preferences, editor);
                 // With no stored category nothing moves; the redraw below then assigns the
                 // default.
                 if (categoryId != null) {
@@ -268,7 +236,7 @@
                         } else if (intent.getAction().equals(ACTION_PREVIOUS_CATEGORY) && position > 0) {
                             position--;
                         }
-                        editor.putString(String.valueOf(appWidgetId), mCategoryIds.get(position));
+                        editor.putString(widgetIdStr, mCategoryIds.get(position));
                     }
                 }
                 // The new ID is applied before the redraw so that updateWidget reads it.
@@ -288,6 +256,36 @@
      */
     public static SharedPreferences getWidgetPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCE_WIDGET_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the category ID stored for the widget. getString throws ClassCastException when the
+     * entry was stored as an int; resolveCategory then converts it to the string form through the
+     * given editor, which the caller applies. Returns null when no entry exists or the stored int
+     * is 0.
+     */
+    private static String readCategoryId(String widgetIdStr, SharedPreferences preferences,
+                                         SharedPreferences.Editor editor) {
+        try {
+            return preferences.getString(widgetIdStr, null);
+        } catch (ClassCastException e) {
+            return resolveCategory(widgetIdStr, preferences, editor);
+        }
+    }
+
+    /**
+     * Builds the broadcast that a header arrow sends back to the widget class. The widget ID as
+     * request code gives each widget its own broadcast. FLAG_CANCEL_CURRENT replaces an older one
+     * so the current extras are used. Next and previous share the request code but differ by
+     * action, so they stay separate.
+     */
+    private static PendingIntent createNavigationPendingIntent(Context context, Class<?> targetWidgetClass,
+                                                               String action, int appWidgetId) {
+        Intent intent = new Intent(context, targetWidgetClass);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
